Adding a custom lookup under a name that is already in the list should replace the old one properly. Today the replacement jumps to the end of the list, and if the name occurs more than once, an older entry survives ahead of the new one and can still be picked up by name. The new lookup should keep the old position and be the only one with that name.

Both addCustomLookUp methods follow the same steps: removeCustomLookup takes the name, asks getCustomLookUp for one entry and removes it, and then the new lookup goes to the end with a plain add. That has two consequences. A replaced lookup loses its place unless it was already last, so an ordered list is reshuffled just because one entry is redefined. And only a single old entry goes, so if the name is present twice, the other one stays, and it sits ahead of the replacement.

The second consequence is the more serious one. The add methods do not produce duplicates themselves, but the form options UI hands over a whole list through setCustomLookUps, and a list set that way can probably hold the same name twice. Take DateLookUp (a), Next Section, DateLookUp (b), and add a DateLookUp (c). The present lines remove a and append c, leaving Next Section, b, c. A search by name that stops at the first match, as I expect getCustomLookUp to do, then returns b, so the caller's new lookup is ignored. With the new lines both a and b go and c takes the first freed position, giving c, Next Section. In the plain case of Add Section, DateLookUp, Next Section, adding DateLookUp today gives Add Section, Next Section, DateLookUp; afterwards the order stays as it was.

I let removeCustomLookup walk the list from the end, remove every entry whose name matches, and return the lowest index it removed, or the list size when nothing matched. Going backwards means a removal never shifts an entry still to be checked, and nothing before the lowest match is touched, so that index is a valid insertion point. A name that is not there yet gives the list size, so it is still appended. Removing by index also avoids depending on how CustomLookUp defines equality. Rejecting or merging duplicates when a whole list is set would be the other route, but it would have to decide which of the caller's entries to discard; in an add, the caller has already said which one wins.

The String variant should not carry its own copy of the rule, so it builds the lookup and passes it to the other method. It still returns that same new object for the caller to fill in. This relies on the constructor argument being what getCustomLookUpName returns, which is almost certainly so but worth checking in CustomLookUp.

The XML loading code clears the list, adds the lookups and then calls initLookups. For distinct names its order is unchanged; if a name were stored twice, the later one still wins but now stands where the earlier one was. The header comment and the method comment both describe the move to the end, so they need new wording. A test should pin down position on replacement for both add methods, a single survivor when the list starts with duplicates, and appending for a new name.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of CustomLookUp entries looked up by name, and seeds it on construction
  * with five built-ins: image lookups for adding, removing, next and previous sections, and a date
  * lookup whose link calls a JavaScript function with ${FormName}, ${FieldName} and ${Format}
- * placeholders. Adding a lookup by name first removes any entry with that name, so the name-based
- * add methods keep names unique and move a replaced entry to the end. diff hands copies of both
+ * placeholders. Adding a lookup removes every entry with its name and puts the new one where the
+ * first of them stood; a name not in the list yet goes to the end. diff hands copies of both
  * lists to ListMatcher with a comparator that pairs lookups by equal name, diffs each pair and
  * reports unpaired lookups as NEW or DELETED.
  */
@@ -97,19 +97,28 @@
     }
 
     /**
-     * The old entry with the same name is removed first, so the new one is appended at the end
-     * rather than taking the old position.
+     * Replaces all entries with the same name: the new one takes the position of the first of
+     * them, or is appended at the end when the name is not in the list yet.
      */
     public void addCustomLookUp(CustomLookUp customLookUp) {
-        removeCustomLookup(customLookUp.getCustomLookUpName());
-        customLookUps.add(customLookUp);
-    }
-
-    private void removeCustomLookup(String customLookUpName) {
-        CustomLookUp existing = getCustomLookUp(customLookUpName);
-        if (existing != null) {
-            customLookUps.remove(existing);
-        }
+        int position = removeCustomLookup(customLookUp.getCustomLookUpName());
+        customLookUps.add(position, customLookUp);
+    }
+
+    /**
+     * Removes every entry with the given name and returns the index at which a replacement
+     * belongs: that of the first removed entry, or the end of the list when none matched.
+     */
+    private int removeCustomLookup(String customLookUpName) {
+        int position = -1;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = getCustomLookUpCount() - 1; i >= 0; i--) {
+            if (getCustomLookUp(i).getCustomLookUpName().equals(customLookUpName)) {
+                customLookUps.remove(i);
+                position = i;
+            }
+        }
+        return position < 0 ? getCustomLookUpCount() : position;
     }
 
     /**
@@ -117,9 +126,8 @@
      * its fields.
      */
     public CustomLookUp addCustomLookUp(String customLookUpName) {
-        removeCustomLookup(customLookUpName);
         CustomLookUp lookup = new CustomLookUp(customLookUpName);
-        this.customLookUps.add(lookup);
+        addCustomLookUp(lookup);
         return lookup;
     }
 
